Several callbacks that run on each draw or during a gesture or transition do work whose result is repeated or thrown away. The ring drawing reads the same color and thickness states twice per draw. The content size transition looks up both recorded sizes even when there is no size transform to use them. The drag handler scales a whole offset although only one axis is needed, and the drag-end handler keeps unpacking velocities it already has. Please trim this repeated work, because these callbacks run while frames are being produced. What is drawn, animated, scrolled, offered or thrown must stay the same.

These callbacks run while something is moving on screen, so small repeated costs add up there. I am looking for work that is done twice or whose result is discarded, and I want to remove it without changing any result. Four branches qualify: the ring drawing, the content size transition, the end of a drag, and the main-axis drag delta. None of them contains a single expensive mistake. The cause is the same in each: a value is fetched, scaled or unpacked again although the branch already holds it or never needs it.

The ring drawing reads the color state into color for the outer circle, then reads colorState.value again for the inner disc. It also reads thickness.value once for the comparison with 0f and once more for the disc radius. Each read goes through ValueState and a cast, and probably through snapshot bookkeeping as well. A draw with a positive thickness therefore makes four state reads where two are enough.

I read each state once and keep the useful part: the packed color and the thickness amount. The disc then reuses both. I keep the compareTo call rather than switching to a plain greater-than operator, because the two can treat NaN differently if the amount is a Float, and this work should not alter when the disc appears. The thickness is still read after the ring is drawn, so the order of operations holds too.

The content transition has the clearest waste. The branch asks the segment for its initial and target states, looks both up in sizeMap, and reads the size held by each entry it finds. Only then does it check whether sizeTransform is null. Without a transform, nothing uses those sizes, and the result is the default spring that the comment below describes.

I move the sizeTransform read to the top and put the lookups inside the non-null check. When a transform exists, the factory still receives the same two PackedSize values, and a state missing from sizeMap still counts as 0L. When no transform exists, the branch performs no lookups, reads no size state and goes straight to the default spring. I also give the target size the same single-expression form as the initial size, since the mutable local has no purpose once the code moves.

Skipping those reads has one side effect worth considering. If this callback runs where state reads are observed, a change in a recorded size no longer causes a re-run while there is no transform. That is harmless, because such a re-run would produce the same default spring. The transform state itself is still read every time, so the arrival of a transform is still noticed, and the sizes are read from then on.

The main-axis drag handler multiplies the whole offset by -1f or 1f and then takes only one component. The multiplication by 1f achieves nothing for an ordinary drag, and in a reversed drag the cross-axis product is discarded. I pick the component first and negate it only when reverseDirection is set. This leaves one component read, and at most one sign change, per drag event.

Take a reversed vertical drag of (3, -10). At present the offset becomes (-3, 10), and its y component gives a delta of 10. With the new order, y gives -10 first and the negation gives 10, so consume receives the same amount. For a horizontal drag of (3, -10) that is not reversed, the present code scales by 1f and then takes x, which is 3. The new code takes x directly, which is also 3. A zero component in a reversed drag yields negative zero either way.

At the end of a drag, maximum is made by passing maxFlingVelocity as both arguments. VelocityMath.x and VelocityMath.y are then applied to maximum for the check, and applied again to get the limits for the two calculate calls. Both components presumably equal maxFlingVelocity, so I test that float once and pass it straight to calculate. The test stays written as a negation, so NaN, zero and negative maxima still reach the failure path. The combined value is now built only on that path, where the message needs it, so the text and the NullPointerException remain as they are.

The two results of calculate are treated in the same way. Today they are combined into newVelocity and taken apart again, once per axis for the NaN check and once more per axis for the value. I keep xVel and yVel as plain floats and apply the NaN replacement to them directly. With an x velocity of NaN and a y velocity of 300, the present code offers (0, 300), as the comment there states, and the new code offers the same pair. The equivalence rests on VelocityMath returning the components in the order they were passed, which that example supports but which still deserves a quick check.

I considered skipping the velocity calculation altogether when the node has no callback, since the result is unused in that case. I leave it alone. That would require reading the callback before the tracker is cleared and splitting the flow in two, and I would first have to confirm that calculate has no lasting effect on the tracker. The comment below also promises that the clearing happens even without a callback, and the present sequence keeps that promise easy to follow.

I also considered keeping the StrokeStyle between draws, because the ring creates one each time. That would give this function object mutable state and would need invalidation whenever the density changes the stroke width in pixels. Local values remove the repeated reads without either burden. For the same reason I do not remember the sizes of a transition between invocations: they are state values that can change, and reading them only when needed is simpler and always current.

Some comments have to follow the code. The one about the disc says the color is read again, which stops being true. The drag comment describes negating the offset before choosing an axis, so it needs the new order and an adjusted example. The fling comment speaks of a component on either axis, whereas there is now a single test. In the transition branch I add a short explanation of why the lookups sit inside the check, so that nobody moves them back out.

A test should pin down results first and the saved work second. For the ring, a counting state should show one color read and one thickness read per draw, with both circles in the same color, and no disc at thickness 0. For the transition, it should check that the size map is untouched without a transform and that the factory gets 0L for a missing state. For drags, it should cover both orientations with and without reversal. For the drag end, it should cover a NaN component on each axis and a maximum of 0, which must still throw. The gain per call is modest, so I would measure it on a device before claiming any figure.

@@ -143,8 +143,7 @@
             1 -> {
                 val scope = value as DrawingScope
                 val strokePx = scope.toPx(RingMetrics.strokeWidth)
-                val colorState = firstCapture as ValueState
-                val color = (colorState.value as ColorValue).packed
+                val color = ((firstCapture as ValueState).value as ColorValue).packed
                 val diameter = ControlSizes.diameter
                 val divisor = 2f
                 val radius = scope.toPx(diameter / divisor)
@@ -154,15 +153,15 @@
                 // 2 dp stroke and density 2, the radius is 24 px and halfStroke is 2 px, so the
                 // ring is drawn at 22 px and covers 20 to 24 px.
                 DrawingScope.drawCircle(scope, color, radius - halfStroke, 0L, StrokeStyle(strokePx, 0f, 0, 0, null, 30), 108)
-                val thickness = secondCapture as ValueState
+                val thickness = ((secondCapture as ValueState).value as DpValue).amount
                 // The inner filled disc appears only when the thickness state holds a positive
-                // amount. Its radius is that amount in pixels minus the same half stroke, and its
-                // color is read again from colorState, so both circles share one color.
-                if ((thickness.value as DpValue).amount.compareTo(0f) > 0) {
+                // amount. Its radius is that amount in pixels minus the same half stroke. Each
+                // state is read once per draw, so both circles share the color read above.
+                if (thickness.compareTo(0f) > 0) {
                     DrawingScope.drawCircle(
                         scope,
-                        (colorState.value as ColorValue).packed,
-                        scope.toPx((thickness.value as DpValue).amount) - halfStroke,
+                        color,
+                        scope.toPx(thickness) - halfStroke,
                         0L,
                         FillStyle,
                         108
@@ -267,21 +266,18 @@
             }
             7 -> {
                 val segment = value as TransitionSegment
-                val scope = firstCapture as ContentTransitionScope
-                val initialState = segment.initialState()
-                val sizeMap = scope.sizeMap
-                // A state missing from sizeMap counts as packed 0L, so the spec factory sees a
-                // zero size for any state that has no recorded size.
-                val initialSize = sizeMap.get(initialState) as ValueState?
-                val initialPacked = if (initialSize != null) (initialSize.value as PackedSize).packed else 0L
-                val targetSize = sizeMap.get(segment.targetState()) as ValueState?
-                var targetPacked = 0L
-                if (targetSize != null) {
-                    targetPacked = (targetSize.value as PackedSize).packed
-                }
                 val sizeTransform = (secondCapture as ContentTransform).sizeTransformState.value as SizeTransformSpec?
                 var spec: AnimSpec? = null
+                // Only the size transform's factory uses the recorded sizes, so they are looked up
+                // and read only when there is a transform.
                 if (sizeTransform != null) {
+                    val sizeMap = (firstCapture as ContentTransitionScope).sizeMap
+                    // A state missing from sizeMap counts as packed 0L, so the spec factory sees a
+                    // zero size for any state that has no recorded size.
+                    val initialSize = sizeMap.get(segment.initialState()) as ValueState?
+                    val initialPacked = if (initialSize != null) (initialSize.value as PackedSize).packed else 0L
+                    val targetSize = sizeMap.get(segment.targetState()) as ValueState?
+                    val targetPacked = if (targetSize != null) (targetSize.value as PackedSize).packed else 0L
                     spec = sizeTransform.specFactory.invoke(PackedSize(initialPacked), PackedSize(targetPacked)) as AnimSpec?
                 }
                 // When there is no size transform, or its factory yields null, a default spring
@@ -498,20 +494,18 @@
                 val configLocal = Locals.viewConfiguration
                 val node = secondCapture as DragNode
                 val maxFlingVelocity = (NodeLocals.currentValueOf(node, configLocal) as ViewSettings).maximumFlingVelocity()
-                val maximum = com.bumptech.glide.e_2.e(maxFlingVelocity, maxFlingVelocity)
-                // The maximum fling velocity from the node's view configuration bounds both axes.
-                // The test is written as a negation, so a NaN or non-positive component on either
-                // axis leads to the throw.
-                if (!(VelocityMath.x(maximum) > 0f) || !(VelocityMath.y(maximum) > 0f)) {
+                // The maximum fling velocity from the node's view configuration bounds both axes,
+                // so one test covers them. The test is written as a negation, so a NaN or
+                // non-positive maximum leads to the throw.
+                if (!(maxFlingVelocity > 0f)) {
+                    val maximum = com.bumptech.glide.e_2.e(maxFlingVelocity, maxFlingVelocity)
                     com.bumptech.glide.f_2.J("maximumVelocity should be a positive value. You specified=" + VelocityMath.format(maximum))
                     throw NullPointerException()
                 }
-                val xMax = VelocityMath.x(maximum)
                 val xScroll = tracker.xTracker
-                val xVel = xScroll.calculate(xMax)
-                val yMax = VelocityMath.y(maximum)
+                val xVel = xScroll.calculate(maxFlingVelocity)
                 val yScroll = tracker.yTracker
-                val newVelocity = com.bumptech.glide.e_2.e(xVel, yScroll.calculate(yMax))
+                val yVel = yScroll.calculate(maxFlingVelocity)
                 // The tracker's sample arrays, indexes and lastPosition are cleared after the
                 // velocity is computed and before any event is offered. This happens even when no
                 // callback exists, so the next gesture starts with an empty history.
@@ -524,8 +518,8 @@
                 if (callback != null) {
                     // NaN velocity components become 0f before the DragEndEvent is built; for
                     // example, (NaN, 300) is offered as (0, 300).
-                    val safeX = if (VelocityMath.x(newVelocity).isNaN()) 0f else VelocityMath.x(newVelocity)
-                    val safeY = if (VelocityMath.y(newVelocity).isNaN()) 0f else VelocityMath.y(newVelocity)
+                    val safeX = if (xVel.isNaN()) 0f else xVel
+                    val safeY = if (yVel.isNaN()) 0f else yVel
                     callback.offer(DragEndEvent(com.bumptech.glide.e_2.e(safeX, safeY)))
                 }
                 Unit
@@ -533,20 +527,16 @@
             24 -> {
                 val offset = (value as DragDelta).offset
                 val state = secondCapture as ScrollDragNode
-                // The drag offset is negated when reverseDirection is set, and the main-axis
-                // component is picked by orientation: vertical takes y, and any other orientation
-                // takes x. For example, a reversed vertical drag of (3, -10) becomes (-3, 10) and
-                // gives a delta of 10.
-                val flippedInverse = if (state.reverseDirection) {
-                    OffsetMath.times(offset, -1f)
+                // The main-axis component is picked by orientation first: vertical takes y, and any
+                // other orientation takes x. Only that component is negated when reverseDirection
+                // is set. For example, a reversed vertical drag of (3, -10) picks -10 and gives a
+                // delta of 10.
+                val mainAxisOffset = if (state.orientation == Axis.Vertical) {
+                    OffsetMath.y(offset)
                 } else {
-                    OffsetMath.times(offset, 1f)
-                }
-                val getMainAxisDelta = if (state.orientation == Axis.Vertical) {
-                    OffsetMath.y(flippedInverse)
-                } else {
-                    OffsetMath.x(flippedInverse)
-                }
+                    OffsetMath.x(offset)
+                }
+                val getMainAxisDelta = if (state.reverseDirection) -mainAxisOffset else mainAxisOffset
                 val cache = (firstCapture as ScrollHolder).model
                 val viewState = cache.linked as LinkedScroll
                 // The holder's model consumes the main-axis delta, and the amount it returns (not
